When the user is asked to match a named security to a candidate, the dialog gives only the security's name. Names are often abbreviated or shared by several share classes, so the right match can be a guess.

Callers that know the security's ID scheme and ID should be able to pass both to the constructor, between the name and the candidates. The dialog should then show the ID under the name, labelled with its scheme, as text the user can select and copy. The candidate list should still have the keyboard when the dialog opens. Callers that pass only a name must see no change.

The dialog exists to let a person decide which known security an incoming one corresponds to. Today the constructor takes the GUI, a parent, the security name and the candidates, and the only thing said about the incoming security is its name, in a label on grid row 1. The combo box of candidates follows directly on row 2. If the name is ambiguous, nothing else on the form helps to settle it.

The gap is in what the constructor accepts, not in how it lays things out. An identifier such as a CUSIP is exactly the thing that tells two similarly named funds apart, and there is no parameter through which a caller could hand it over. I know that one DefaultOnlineUIProxy in the program already has both values and passes them as scheme then ID, between the name and the candidates. The constructor as it stands has no place for that call, so this parameter order is the natural one to support.

I keep the four-argument constructor and have it delegate with null for both new values. OnlineManager constructs the dialog with just the GUI, a null parent, the name and the candidates, and that call has to go on compiling and giving the same form. Changing the existing signature would break it for no gain. Folding the identifier into the name string is the other cheap option, but then every caller formats it differently and the name label no longer holds just the name.

The scheme makes a good label by itself. The form's own texts come from mdGUI.getStr, and a new text would need a new resource key, which would have to be added elsewhere. Using the scheme followed by a colon avoids that and tells the user more than a generic word for identifier would. It does mean the label is shown as the data source spells it, which seems right for a code like CUSIP or ISIN.

For the ID itself I prefer a read-only text field over a label. The likely next step for an unsure user is to look the number up somewhere, and retyping nine or twelve characters invites mistakes. With editing off, no border and no opaque background it should read much like the label above it, while still allowing selection and copying.

That choice has one side effect to deal with. A read-only text field can still take focus, and it sits ahead of the combo box, so it could receive the keyboard when the dialog opens. A user who expects to pick a candidate with the arrow keys would then be typing into a field that ignores them. Asking for focus in the constructor is too early, since the request needs a component that is already showing, so I make it from a windowOpened handler. I register that handler only when the ID row is added, which leaves the opening focus of the name-only dialog alone.

Layout needs one small shift. The ID row takes grid row 2, so the combo box moves to row 3. The OK panel is already on row 10, well past the rows in use, so it has no need to move. Without an ID, row 2 is simply empty, and an empty row takes no height in a GridBagLayout, so the name-only form should look as it does now.

Take a security named Growth Fund with scheme CUSIP and ID 123456789. Under the present lines the caller can pass only the name, and the form goes from Growth Fund straight to the candidates. Under the new ones, row 2 reads CUSIP: and 123456789 between the two. If the ID is null or three spaces, no row is added and the combo box again comes right after the name. If the ID is there but the scheme is null or blank, the number is shown without a label; it is still useful, and a lone colon would only look broken. Both values are trimmed before display, because padding from a data feed would otherwise show up in what the user copies.

The answer side is untouched. The ID is there for the reader and takes no part in choosing: I do not use it to preselect a candidate, because the dialog is there to ask, and a guessed default could be confirmed by habit. The header comment describes what the dialog presents, so it should mention the identifier too.

A test should pin down four things: the four-argument constructor adds no text field for an ID; a scheme and ID produce a label of CUSIP: and a non-editable field holding 123456789; a blank ID adds neither; and an ID without a scheme adds only the field. The focus behaviour needs a real display, so opening the dialog by hand with an ID, checking that the arrow keys move through the candidates and that the number can be copied, is the practical check there.

@@ -3,6 +3,8 @@
  * a "none of the above" entry added at the end and selected first. A button press on the OK panel
  * stores the chosen CurrencyType, or null for the added entry, records whether answer code 2 was
  * used, and hides the dialog. The caller then reads wasCanceled and getSelectedSecurity.
+ * If the caller also knows the ID of the security (a CUSIP, for example), it is shown below the
+ * name, as text that can be copied. It is only information for the user and selects nothing.
  */
 package com.pelnovia.apps.md.view.gui.ofxinvst;
 
@@ -17,11 +19,14 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridBagLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -40,6 +45,21 @@
   public ChooseSecurityWindow(PelnoviaGUI mdGUI, Component parent, 
       String securityName, Vector choices) 
   {
+    this(mdGUI, parent, securityName, null, null, choices);
+  }
+  
+  /**
+   * Creates the dialog for a security whose ID may be known as well as its name.
+   *
+   * @param securityIDScheme the kind of ID, such as CUSIP, used as the label of the ID.  If this
+   *                         is null or blank then the ID is shown without a label.
+   * @param securityID       the ID of the security.  If this is null or blank then only the name
+   *                         of the security is shown.
+   */
+  public ChooseSecurityWindow(PelnoviaGUI mdGUI, Component parent, 
+      String securityName, String securityIDScheme, String securityID, 
+      Vector choices) 
+  {
     super(mdGUI, AwtUtil.getFrame(parent), mdGUI.getStr("question"), true);
     // Adds to the caller's Vector itself, and size()-1 then selects this added entry: with 3
     // candidates the Vector grows to 4 and index 3 is selected.
@@ -53,14 +73,45 @@
         AwtUtil.getConstraints(0, 1, 0, 0, 1, 1, true, false));
     p.add(new JLabel(securityName, SwingConstants.LEFT),
         AwtUtil.getConstraints(1, 1, 1, 0, 1, 1, true, false));
+    if (hasText(securityID)) {
+      addIDRow(p, securityIDScheme, securityID);
+    }
     p.add(secChoice,
-        AwtUtil.getConstraints(0, 2, 1, 1, 2, 1, false, false));
+        AwtUtil.getConstraints(0, 3, 1, 1, 2, 1, false, false));
     p.add(new OKButtonPanel(mdGUI, this, 0),
         AwtUtil.getConstraints(0, 10, 1, 0, 2, 1, true, false));
     p.setBorder(new EmptyBorder(14, 14, 14, 14));
     getContentPane().add(p, BorderLayout.CENTER);
     
     AwtUtil.setupWindow(this, parent);
+  }
+  
+  /**
+   * Adds the ID of the security in the row between its name and the list of candidates.
+   */
+  private void addIDRow(JPanel p, String securityIDScheme, String securityID) {
+    if (hasText(securityIDScheme)) {
+      p.add(new JLabel(securityIDScheme.trim()+": ", SwingConstants.RIGHT),
+          AwtUtil.getConstraints(0, 2, 0, 0, 1, 1, true, false));
+    }
+    // a read-only field that looks like a label, so that the ID can be selected and copied
+    JTextField idField = new JTextField(securityID.trim());
+    idField.setEditable(false);
+    idField.setOpaque(false);
+    idField.setBorder(null);
+    p.add(idField,
+        AwtUtil.getConstraints(1, 2, 1, 0, 1, 1, true, false));
+    
+    // the ID field comes before the list and could otherwise get the initial focus
+    addWindowListener(new WindowAdapter() {
+      public void windowOpened(WindowEvent evt) {
+        secChoice.requestFocusInWindow();
+      }
+    });
+  }
+  
+  private static boolean hasText(String str) {
+    return str != null && str.trim().length() > 0;
   }
   
   public CurrencyType getSelectedSecurity() {
